A cloud file row points at its owning record through two separate strings, the origin table and the origin id. Today callers set them one at a time and must compare both by hand to find out whether a file belongs to a given record. A file made before its record exists is marked only by an empty origin id. Numeric ids have to be turned into text by each caller. We want the model itself to set the pair in one step, tell whether a file is linked yet, and match or read back numeric ids.

The class maps one row of the cloud_file table. Among its columns, originTable and originId together name the record that owns the file, and originId is kept as text. Both columns are declared with canBeNull = false, yet the class only offers two independent setters and two plain getters. Nothing in the model treats the two fields as one reference, even though the field comment already says they only mean something together.

Callers in the program show how this plays out. An attachment for a user transaction is built with setOriginId("") and setOriginTable("user_transaction"): the empty string probably stands for "the transaction is not saved yet, link later". A contact picture gets setOriginId(contact.getPhoneNumber()) with setOriginTable("contact"), and a category icon gets setOriginId(category.getCategoryId()). So the origin id is sometimes a number, sometimes a phone number, sometimes empty. Every caller that later needs to know whether a file is linked, or whether it belongs to a particular record, has to repeat the same null checks, empty checks and two string comparisons. Every caller that holds a numeric id has to turn it into text itself, and two callers doing that differently would produce ids that never match.

I want the model to own that knowledge: set the pair in one call, say whether the file is linked, say whether it belongs to a given table and id, and read a numeric id back. All of this sits on the fields this class already has, so no column, table name or stored value changes, and the data in existing databases reads exactly as before.

For setting, I add setOrigin(String, String) that assigns both fields together. Because both columns are non-null, passing null would only fail later, on insert, far from the mistake; rejecting a null table or id right away with an IllegalArgumentException that names the argument is more useful. The existing setOriginTable and setOriginId stay untouched, so the transaction, contact and category code keeps compiling and storing the same values. A second setOrigin(String, long) covers numeric record ids and writes them with Long.toString, so every numeric id goes through the same plain decimal form.

For the "is it linked yet" question I add hasOrigin(). It is true only when originTable is non-null and non-empty and originId is non-null and non-empty. An empty table name is treated as unlinked too, since a record id without a table points nowhere. I use isEmpty rather than comparing against a literal, so the meaning does not hang on any particular string value. The attachment built with originId "" and table "user_transaction" gives hasOrigin() == false; once the transaction is saved and the caller calls setOrigin("user_transaction", 42L), the same object gives hasOrigin() == true and originId is "42".

For matching I add isOriginOf(String, String) and isOriginOf(String, long). I considered comparing with a plain equals on both fields, but then an unlinked file with originId "" would match isOriginOf("user_transaction", ""), which is exactly the confusion the empty marker invites. So isOriginOf first requires hasOrigin(), and only then compares table and id. Since hasOrigin() guarantees both fields are non-null, the comparison can call equals on them directly; a null argument simply gives false. The numeric version converts with Long.toString, the same conversion setOrigin uses, so a file set with setOrigin("user_transaction", 42L) answers true for isOriginOf("user_transaction", 42L) and false for isOriginOf("contact", 42L).

The text comparison is deliberate and has one consequence worth stating in the comment: ids are compared as stored. A row whose originId was written by hand as "042" does not match the number 42, because Long.toString(42) is "42". I prefer this over parsing the stored id, because the id column also holds phone numbers, and parsing those would make a contact number with a leading plus or zero compare equal to a different spelling of it. Exact text is the honest rule for a text column.

For reading back I add getOriginIdAsLong(). It throws an IllegalStateException when hasOrigin() is false, since an unlinked file has no record id to return, and otherwise calls Long.parseLong, which throws NumberFormatException for an id that is not a plain decimal number. I considered returning a sentinel such as -1 instead, but a sentinel could collide with a stored "-1", and silently returning it for a phone number id would hide a caller using the wrong helper. Exceptions make the misuse visible. For the example above, getOriginIdAsLong() returns 42 after setOrigin("user_transaction", 42L), and throws IllegalStateException before it, while originId is still "".

Nothing else in the class needs to follow. equals, hashCode and toString already cover originTable and originId as plain fields; the new helpers only read and write those fields, so two objects that were equal stay equal and hash the same. The ORMLite annotations are untouched, so the DAO and the factory that looks the class up by name keep working as they do. The id field, the generated-id behaviour and the getClass-based equality are not involved.

Two comments need to follow the change. The class header describes what a row holds; I extend it with a sentence saying an empty originId means the owning record is not known yet and that helpers set, test and match the pair as a whole. The field comment over originTable and originId says the pair points at the owning record and that originId is text; I add that an empty originId marks a file not yet linked and that numeric ids set through setOrigin(String, long) are stored in plain decimal form. Both statements stay true for values written by the old setters.

Edge cases I keep in mind: setOrigin(table, -1L) stores "-1" and isOriginOf(table, -1L) matches it, which is consistent. setOrigin("", "7") is allowed, since the column only forbids null, but hasOrigin() reports false for it, and so isOriginOf never matches it. Calling setOrigin with a null id throws and leaves both fields as they were, because the checks come before either assignment; that way a failed call never leaves the pair half updated.

A test should pin down: a fresh CloudFile has hasOrigin() false; originId "" with a table still gives false; setOrigin with either argument null throws IllegalArgumentException and changes neither field; setOrigin(table, 42L) stores "42" and makes isOriginOf(table, 42L) and isOriginOf(table, "42") true but isOriginOf(otherTable, 42L) false; an unlinked file never matches isOriginOf(table, ""); getOriginIdAsLong throws IllegalStateException when unlinked, NumberFormatException for a non-numeric id, and returns the value for "42"; and equals and hashCode for two objects built the old way and the new way with the same values agree.

@@ -3,6 +3,8 @@
  * and file name, to a local file name and to the table and id of the record it belongs to, along
  * with a download flag. Every column except the generated id is non-null. Unlike the other model
  * classes here, it is not Parcelable, and equality covers every field, id included.
+ * A row whose originId is still empty has not been linked to its owning record yet; the origin
+ * helpers below set, test and match the table and id as one reference.
  */
 package com.branevex.db.model;
 
@@ -23,6 +25,8 @@
 
     /**
      * originTable and originId together point at the owning record; originId is stored as text.
+     * An empty originId marks a file whose owning record is not known yet. Numeric ids set through
+     * setOrigin(String, long) are stored in their plain decimal form.
      */
     @DatabaseField(canBeNull = false, columnName = "origin_table")
     String originTable;
@@ -67,8 +71,67 @@
         return originId;
     }
 
+    /**
+     * Tells whether this file is linked to an owning record, that is whether both originTable and
+     * originId are set and neither is empty.
+     */
+    public boolean hasOrigin() {
+        return originTable != null && !originTable.isEmpty()
+                && originId != null && !originId.isEmpty();
+    }
+
+    /**
+     * Reads originId back as a numeric record id. Throws IllegalStateException when the file has no
+     * origin yet, and NumberFormatException when originId is not a plain decimal number.
+     */
+    public long getOriginIdAsLong() {
+        if (!hasOrigin()) {
+            throw new IllegalStateException("CloudFile has no origin");
+        }
+        return Long.parseLong(originId);
+    }
+
     public void setOriginId(String originId) {
         this.originId = originId;
+    }
+
+    /**
+     * Sets originTable and originId together, so the pair never points at a mix of two records.
+     * Both columns are non-null, so null arguments are rejected here rather than on insert, and
+     * neither field changes when an argument is rejected.
+     */
+    public void setOrigin(String originTable, String originId) {
+        if (originTable == null) {
+            throw new IllegalArgumentException("originTable must not be null");
+        }
+        if (originId == null) {
+            throw new IllegalArgumentException("originId must not be null");
+        }
+        this.originTable = originTable;
+        this.originId = originId;
+    }
+
+    /**
+     * Sets the origin from a numeric record id, stored as its decimal text.
+     */
+    public void setOrigin(String originTable, long originId) {
+        setOrigin(originTable, Long.toString(originId));
+    }
+
+    /**
+     * Tells whether this file belongs to the record with the given table and id. A file without an
+     * origin never matches. Ids are compared as text, exactly as stored.
+     */
+    public boolean isOriginOf(String originTable, String originId) {
+        return hasOrigin() && this.originTable.equals(originTable) && this.originId.equals(originId);
+    }
+
+    /**
+     * Tells whether this file belongs to the record with the given table and numeric id, compared
+     * with the same decimal text that setOrigin(String, long) stores.
+     */
+    public boolean isOriginOf(String originTable, long originId) {
+        return isOriginOf(originTable, Long.toString(originId));
     }
 
     public String getServerFileName() {
